The runtime permission flow the renderer relies on has gaps. Checking a permission records "already asked" as a side effect, so two checks before any request make the second one report a permanent denial the user never gave. A request for a permission that is already granted, or made below Android 6, never gets an answer, so the game can wait forever. Every permission result, whatever its request code, is forwarded to the renderer, and an unknown flag crashes. Permission checks and requests should report honestly, answer every request exactly once, and ignore results that belong to other requesters.

The renderer drives runtime permissions through two entry points. It calls _CheckSelfPermission with a flag from 1 to 4 to learn whether to go ahead, ask, or send the user to settings. It calls _RequestPermission to show the system dialog and then waits for GLRenderer.RequestPermissionCallBack, which _RequestPermissionCallBack queues on the GL thread. Both methods today carry their own copy of the same switch from flag to permission string. onRequestPermissionsResult reduces whatever comes back to a single boolean.

The first weakness is in how _CheckSelfPermission tells "may still ask" (-1) from "the user has blocked asking" (-2). When the permission is not granted and no rationale is shown, it reads an int stored under the permission name in a preferences file of the same name. If the value is 0, it writes 1 and returns -1. Otherwise it returns -2. The marker is therefore written by the check itself, not by anything the user did. If the renderer checks WRITE_EXTERNAL_STORAGE twice before its first request, on a fresh install at API 23 or later, the first check gives -1 and writes the marker. The second check then gives -2, even though no dialog has ever been shown. The only real signal that the user refused to be asked again comes after a denial: the system then reports no rationale. That moment is in onRequestPermissionsResult, so the marker belongs there, and checking should have no side effects.

The second weakness is the silence of _RequestPermission. Below Build.VERSION_CODES.M it does nothing. When checkSelfPermission already says granted it also does nothing. Its own comment admits that no callback follows. A renderer that requests and then waits for RequestPermissionCallBack gets no answer in those cases. The fix is for every call to end in exactly one callback: true at once when nothing needs asking, false at once when the flag names no permission, and otherwise the user's answer. Calling _RequestPermissionCallBack directly from inside _RequestPermission is safe even when the renderer calls in from the GL thread. It only queues a runnable, so the native side never re-enters itself.

The third weakness is that onRequestPermissionsResult ignores requestCode. _RequestPermission uses the flag as the request code, so its own requests carry 1 to 4. Any other permission request made through this activity would also reach the renderer as if it answered the game's request. That could come from the subclass that extends it for its own listener, or from a library. The renderer would then get a stray callback, or a wrong one. Mapping requestCode back to a permission with the same flag table both filters foreign codes and tells the handler which permission the answer is about. The handler needs that to check for a rationale after a denial. I prefer this to keeping a pending-flag field. A field would be lost if the activity is recreated while the dialog is up, but the request code always comes back with the result.

The fourth weakness is the unknown flag. With a flag outside 1 to 4 the switch leaves permission null, and both methods pass that null to ActivityCompat.checkSelfPermission. That probably throws from inside the support library. I turn the two duplicated switches into one static table indexed by flag, with index 0 left null, plus a small lookup that returns null outside 1 to 4. With one table, the check, the request and the result handler cannot drift apart. An unknown flag now gives -2 from the check, since there is nothing that could be requested, and false from the request.

I keep the preferences format exactly as it is: the file and the key are both named by the permission string, and the value is an int, 1 meaning blocked. Installs that already carry a 1 from the old check-time write keep returning -2 where the old code also returned -2, so nothing gets worse for them. The difference is when a 1 gets written and that a grant now writes 0. A stale marker therefore clears itself as soon as the user grants the permission through a request. I write with commit, as the code already does, so a check that follows straight after a result sees the new value.

In the result handler, an empty grantResults array means the interaction was cut off before the user answered. It still counts as denied, as the current comment says, but nothing is recorded, because the user has made no choice. For a real answer I look at grantResults[0], since _RequestPermission always asks for exactly one permission. A grant clears the marker and reports true. A denial records the marker only when shouldShowRequestPermissionRationale is false right after it. That is the state the system leaves after "don't ask again", or after a policy-fixed denial, and it is the point at which asking again is pointless. Then it reports false. A first ordinary denial leaves a rationale available, so the next check still returns -1 through the rationale branch, as before.

The check keeps its return values and their order of precedence. Below M it returns 1. A granted permission gives 1. A rationale gives -1. Otherwise the stored marker decides between -2 and -1. I switch the version test from the literal 23 to Build.VERSION_CODES.M, which the request path already uses, so both read alike. The constant is known to the build, because the file already compiles against it.

I leave onRequestPermissionsResult without a super call and keep its SuppressLint annotation. The file is built so that the method may not exist on the base class, and that should not change. I also leave _RequestPermissionCallBack itself alone: it still captures the result and queues it on the GL thread, and its comment stays true.

Here is how a few inputs come out before and after. On API 23 or later, with WRITE_EXTERNAL_STORAGE never requested, two calls to _CheckSelfPermission(2) give -1 then -2 today. With the new lines they give -1 and -1, and stay -1 until a denial without rationale has been recorded. _RequestPermission(2) for a permission already granted currently produces no callback. Now it queues RequestPermissionCallBack(true). A result arriving with request code 7 currently reaches the renderer as true or false. Now the handler sees that the lookup gives null for 7 and returns without forwarding anything. _CheckSelfPermission(0) currently hands null to checkSelfPermission. Now it returns -2.

There are a few edge cases to keep in mind. If the user is permanently blocked, requestPermissions returns at once with a denial and no rationale. The handler then re-marks the block and reports false, so the renderer still gets exactly one answer. If the user grants the permission in system settings after blocking it, the check returns 1 from checkSelfPermission before the marker is even read, so the stale 1 does no harm. It is cleared the next time a request is granted.

Callers keep working unchanged. GLRenderer passes an int to both _CheckSelfPermission and _RequestPermission and reads the int back from the check. Those signatures and the meanings of 1, -1 and -2 stay the same. The behaviour a caller will notice is the extra immediate callbacks from _RequestPermission, the absence of callbacks for foreign request codes, the later moment at which -2 starts to appear, and the end of the crash on unknown flags. The task asks for all of these, and the method comments have to describe them instead of the old silence.

A test should pin down several things. Repeated checks before any request must keep returning -1. A denial whose rationale check is false must make the next check return -2, while a denial with a rationale must not. A grant must reset the stored int to 0. Requests below M or for granted permissions must queue exactly one true. Flags 0 and 5 must give -2 and false. Results with request codes outside 1 to 4 must not reach the renderer at all.

@@ -150,6 +150,18 @@
 	private static int softKeyUiFlags;
 	
 	private static String[] languageCodes = {"ko", "en", "en", "en", "en", "de", "en", "fr"};
+	/**
+	 * Permissions selected by the flags 1 to 4 that the renderer passes to _CheckSelfPermission and
+	 * _RequestPermission. Index 0 is unused so that a flag indexes the table directly; the flag is
+	 * also the request code, so onRequestPermissionsResult maps results back through this table.
+	 */
+	private static final String[] permissionFlags = {
+		null,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.RECEIVE_SMS
+	};
 	public static AppEventsLogger fb_logger;
 
 	/**
@@ -212,10 +224,31 @@
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked; an empty array counts as denied.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only request codes made by _RequestPermission, which are its flags 1 to 4, reach the
+		// renderer; a result with any other code belongs to another requester and is left alone.
+		final String permission = permissionForFlag(requestCode);
+		if (permission == null) {
+			return;
+		}
+
+		// An empty array means the request was interrupted before the user answered, so it counts
+		// as denied but records nothing.
+		if (grantResults.length == 0) {
+			_RequestPermissionCallBack(false);
+			return;
+		}
+
+		// Only one permission is requested at a time, so only the first result is checked.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setPermissionBlocked(permission, false);
 			_RequestPermissionCallBack(true);
 		} else {
+			// Right after a denial the system offers no rationale only when asking again is
+			// pointless, such as after the user chose not to be asked again, so the block is
+			// remembered for _CheckSelfPermission.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				setPermissionBlocked(permission, true);
+			}
 			_RequestPermissionCallBack(false);
 		}
 	}
@@ -727,77 +760,85 @@
     
 	/**
 	 * Flags 1 to 4 select the permission. Returns 1 if granted or below API 23. Otherwise returns
-	 * -1 when a rationale should be shown or on the first denied check, and -2 on any later check
-	 * without a rationale.
+	 * -1 while the permission may still be requested, that is when a rationale should be shown or
+	 * no request has yet been denied without one, and -2 once such a denial has been recorded by
+	 * onRequestPermissionsResult. Any other flag returns -2, since nothing could be requested.
+	 * Checking stores nothing, so repeated checks give the same answer.
 	 */
 	public int _CheckSelfPermission(int flag) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			String permission = null;
-			switch (flag) {
-			case 1:
-				permission = Manifest.permission.GET_ACCOUNTS;
-				break;
-			case 2:
-				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				break;
-			case 3:
-				permission = Manifest.permission.READ_PHONE_STATE;
-				break;
-			case 4:
-				permission = Manifest.permission.RECEIVE_SMS;
-				break;
-			}
-			
-			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					return -1;
-				} else {
-					// The preferences file and the key inside it are both named by the permission
-					// string; a stored 1 marks that the first check has happened.
-					SharedPreferences pref = getSharedPreferences(permission, 0);
-					if (pref.getInt(permission, 0) == 0) {
-						pref.edit().putInt(permission, 1).commit();
-						return -1;
-					} else {
-						return -2;
-					}
-				}
-			} else {
-				return 1;
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return 1;
 		}
-	}
-	
-	/**
-	 * Does nothing below API 23 or when the permission is already granted, so no callback follows
-	 * in those cases.
+
+		final String permission = permissionForFlag(flag);
+		if (permission == null) {
+			return -2;
+		}
+
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			return 1;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			return -1;
+		}
+
+		return isPermissionBlocked(permission) ? -2 : -1;
+	}
+	
+	/**
+	 * Every call ends in exactly one _RequestPermissionCallBack: true at once below API 23 or when
+	 * the permission is already granted, false at once for a flag outside 1 to 4, and otherwise
+	 * the user's answer from onRequestPermissionsResult.
 	 */
 	public void _RequestPermission(int flag) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String permission = null;
-			switch (flag) {
-			case 1:
-				permission = Manifest.permission.GET_ACCOUNTS;
-				break;
-			case 2:
-				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				break;
-			case 3:
-				permission = Manifest.permission.READ_PHONE_STATE;
-				break;
-			case 4:
-				permission = Manifest.permission.RECEIVE_SMS;
-				break;
-			}
-			
-			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				// The flag doubles as the request code; onRequestPermissionsResult does not read
-				// it.
-				ActivityCompat.requestPermissions(this, new String[] { permission }, flag);
-			}
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			_RequestPermissionCallBack(true);
+			return;
+		}
+
+		final String permission = permissionForFlag(flag);
+		if (permission == null) {
+			_RequestPermissionCallBack(false);
+			return;
+		}
+
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			_RequestPermissionCallBack(true);
+			return;
+		}
+
+		// The flag doubles as the request code, which onRequestPermissionsResult maps back to the
+		// permission.
+		ActivityCompat.requestPermissions(this, new String[] { permission }, flag);
+	}
+
+	/**
+	 * Returns the permission selected by a flag from 1 to 4, or null for any other flag.
+	 */
+	private static String permissionForFlag(int flag) {
+		if (flag < 1 || flag >= permissionFlags.length) {
+			return null;
+		}
+		return permissionFlags[flag];
+	}
+
+	/**
+	 * The preferences file and the key inside it are both named by the permission string; a
+	 * stored 1 marks that a request was denied with no rationale left to show.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		SharedPreferences pref = getSharedPreferences(permission, 0);
+		return pref.getInt(permission, 0) != 0;
+	}
+
+	/**
+	 * Stores 1 or 0 in the same file and key that isPermissionBlocked reads; commit writes
+	 * synchronously so a check that follows at once sees the new value.
+	 */
+	private void setPermissionBlocked(String permission, boolean blocked) {
+		SharedPreferences pref = getSharedPreferences(permission, 0);
+		pref.edit().putInt(permission, blocked ? 1 : 0).commit();
 	}
 	
 	/**
